While someone drags the seek bar, the clip's details and side actions can reappear before the finger lifts, and if the bar goes away mid-hold, the end of seeking is never reported. Seeking should last exactly as long as the bar is held, and its end should always be reported.

The seek bar's `Box` calls `onSeekingChanged(true)` on the first down, suspends in `waitForUpOrCancellation()`, then calls `onSeekingChanged(false)`. That function does not wait only for the finger to lift. It also returns null as soon as a pointer change is consumed or the pointer leaves the bounds of the `Box`. The content of `overlay()` probably consumes moves once it recognises a drag, so the report ends just when the seek starts in earnest. The `awaitFirstDown(requireUnconsumed = false)` call already accepts that the content handles the same touches, but the wait after it does not.

The second gap is cancellation. If `showSeekBar` turns false during a hold, the `Box` leaves the composition and the gesture coroutine is cancelled inside the wait. The line after it never runs, so a caller that stores the value would probably be left seeking, with the details hidden.

I want the wait to depend only on whether a pointer is still pressed, so I read events with `awaitPointerEvent()` until no change has `pressed` set, ignoring consumption and position. Calling `waitForUpOrCancellation()` again after it returns null would not help, because the next consumed move would end it too. Putting `onSeekingChanged(false)` in a `finally` block covers cancellation, and it is safe there because the callback does not suspend. One visible consequence is that if a parent takes over a swipe that began on the bar, seeking now lasts until the finger lifts, which matches the bar being held.

Take a down, three consumed moves and an up. Today the callback gets true at the down and false at the first consumed move, with the finger still on the screen. With the new wait it gets true at the down and false at the up. A plain tap gives true then false either way. Tests should pin down the consumed drag, a drag that leaves the bar's bounds, and `showSeekBar` turning false mid-hold, each expecting exactly one false at the right moment.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -69,8 +68,16 @@
                             awaitEachGesture {
                                 awaitFirstDown(requireUnconsumed = false)
                                 onSeekingChanged(true)
-                                waitForUpOrCancellation()
-                                onSeekingChanged(false)
+                                // The bar is held until the last finger lifts, even when its content
+                                // consumes the drag or the finger slides off it. The end is reported
+                                // also when the bar goes away while held.
+                                try {
+                                    do {
+                                        val event = awaitPointerEvent()
+                                    } while (event.changes.any { it.pressed })
+                                } finally {
+                                    onSeekingChanged(false)
+                                }
                             }
                         },
                 ) { overlay() }
